The rescan tests run each scan only once, against files that were all written before the screen opened. Nothing checks that a later scan recounts storage as it stands at that moment: that files copied in afterwards are found, that deleted or emptied files drop out, and that a scan stopped halfway can be started again and still run to the full count. A stale or carried-over count would pass every current case. The wanted outcome is coverage of repeated scans on the rescan screen, so that the count always matches what is on storage now.

Each rescan test in this class fixes the state of external storage once and then looks at one scan. The drawer test writes "Fresh Tune.mp3", opens the rescan screen, and expects "3" from the scan that runs on opening. Then it taps the state text to start a scan and taps again to stop it, and expects start_scan and a count of "0". The filter test writes fourteen files, opens the screen without permission, grants it, taps once and expects "7". None of these cases taps the state text again once storage has changed.

That leaves the rescan screen's main job only half covered. People use a rescan because the phone's files have changed since the last look. An implementation that keeps a list from the first pass and adds new finds to it would pass every current case. So would one that caches file sizes, or one whose restart after a stop never really starts. In each of those the count stops matching the disk, and nothing here would notice.

I want three gaps closed. A scan that was stopped must be able to run again to completion. A later scan must see additions, deletions and size changes. The filter rules that the third test checks once must also hold on a second pass over the same tree.

For the restart, the drawer test is the natural place. It already leaves the screen stopped with "0" showing and then settles. After that settle I tap the state text once more, settle, and expect "3" again, which is the number the opening scan reported for the same storage. I also expect the state text to read start_scan, because the scan finished by itself. The library check that follows still runs unchanged and still looks for "Fresh Tune". Scanning the same file twice should probably not hide it, so that check keeps its meaning.

For additions and removals, a separate test reads better than more steps in an already long test. It starts from AppHost.boot(), as the filter test does. That test's exact "7" shows that boot alone puts no music on storage, so every file the new test writes is the only thing the scan can count. The test writes "Music/one.mp3" and "Music/two.ogg" with ten bytes each and grants storage access. Only then does it open RescanActivity through an Intent. The drawer test's comment says a scan runs on opening, and the filter test shows that without permission it only asks. So with permission already granted I expect the opening scan to report "2" and leave the state text at start_scan.

Then the test walks through three changes to storage. It writes "Music/later/three.flac", a new subfolder and a flac file, both of which the filter test already shows are counted, so the next scan should give "3". It deletes one.mp3, with assertTrue on the delete so a failed delete cannot hide a bug, and expects "2". That is the step that catches a count carried over from the last run, which would still say "3". Last, it rewrites two.ogg at zero bytes and expects "1". Zero-byte files are skipped, as "Music/empty.mp3" shows in the filter test, so this checks that sizes are read again and not remembered.

The filter test gets the opposite case at its end. After the "7", it writes "Music/empty.mp3" again, this time with ten bytes, taps and settles, and expects "8". The file that was skipped only for being empty now has content, and a fresh scan has to take it in. It also shows that the other six skipped files stay out on a second pass. Those are the dot-named ones, the Android folders in both letter cases, and the non-music extensions. If they leaked in, the count would be above 8.

Repeated scans need the same three steps each time: tap the state text, settle, read resultNum. Spelling these out five times would bury the assertions. So I add a small helper that taps, settles and returns the count as a string, and a second one that only reads the count. A third helper grants both storage permissions and opens the rescan screen with an Intent. Then it settles, so the opening scan has finished before the first assertion.

I considered giving the filter test the same opening helper, but it has to open the screen before the permission is granted, since that is what it is testing. So it keeps its own setup, and only its final step uses the tap-and-count helper. Two of the helpers declare throws Exception. I cannot be sure whether AppHost.settle() declares a checked exception, and every test method here already declares it, so this costs nothing.

I also thought about checking the "Scanning .../Music/" path text on each later run. But the path text shows the folder being scanned, and it probably varies with traversal order, so an exact value after a subfolder is added would be fragile. The count is the stable thing to assert, and the start_scan text confirms the run has ended.

Some edge cases matter for the order of the new test. The delete comes after the subfolder is added, so the drop from "3" to "2" cannot be explained by the new folder going unread. The file that gets emptied is a different one from the one that was deleted, so each step changes exactly one thing. Each step moves the count to a different value than the step before. A scan that never ran, leaving the old number on screen, would therefore fail every time.

The restart in the drawer test relies on the stop having taken effect before the settle. That test already expects "0" right after the second tap, so the stop is synchronous as far as the text goes. Settling afterwards and then starting again should give one clean run.

Finally, the comment at the top of the file describes files written before the scan so it has something to find. I extend it to say that files are also added, deleted or emptied between taps, to check that each run counts storage as it stands then. The comments on the arrays and the zero-byte write stay true, because the loop that writes the arrays is unchanged. The rewrite of empty.mp3 happens later and has its own comment.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two screens reached from the drawer header's settings button: the
  * rescan screen and the privacy policy screen. On the rescan screen, a start/stop text runs a file
  * scan and shows a count. Files are written under external storage before the scan, so it has
- * something to find. settings() and open() tap buttons by the names of their click handlers and
- * return the activity that each tap starts.
+ * something to find, and are added, deleted or emptied between taps to check that each run counts
+ * storage as it stands then. settings() and open() tap buttons by the names of their click
+ * handlers and return the activity that each tap starts.
  */
 package com.torriro.eq.booster.offline.music;
 
@@ -58,12 +59,39 @@
         assertEquals(rescan.getString(R.string.start_scan), state.getText().toString());
         assertEquals("0", count.getText().toString());
         AppHost.settle();
+        // A stopped scan can be started again and runs through to the same full count as the scan
+        // run on opening.
+        assertEquals("3", scanAgain(rescan));
+        assertEquals(rescan.getString(R.string.start_scan), state.getText().toString());
 
         LocalMusicActivity library = NowPlayingTest.library(main);
         AppHost.settle();
         // The new file is looked up by its title in the library list, which is reached from the
         // now-playing screen.
         NowPlayingTest.row(library.findViewById(R.id.recyclerView), "Fresh Tune");
+    }
+
+    @Test
+    public void everyScanRecountsStorageAsItIsAtThatMoment() throws Exception {
+        AppHost.boot();
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        write(new File(music, "one.mp3"), 10);
+        write(new File(music, "two.ogg"), 10);
+        RescanActivity rescan = granted();
+        TextView state = rescan.findViewById(R.id.scanState);
+        // With access already granted, the scan runs as soon as the screen opens and then ends.
+        assertEquals("2", count(rescan));
+        assertEquals(rescan.getString(R.string.start_scan), state.getText().toString());
+        // A file copied in after the first run, even into a new folder, is found by the next one.
+        write(new File(music, "later/three.flac"), 10);
+        assertEquals("3", scanAgain(rescan));
+        // A deleted file is no longer counted; nothing is carried over from the previous run.
+        assertTrue(new File(music, "one.mp3").delete());
+        assertEquals("2", scanAgain(rescan));
+        // A file emptied since the last run drops out too, since zero-byte files are skipped.
+        write(new File(music, "two.ogg"), 0);
+        assertEquals("1", scanAgain(rescan));
+        assertEquals(rescan.getString(R.string.start_scan), state.getText().toString());
     }
 
     @Test
@@ -113,6 +141,10 @@
         AppHost.settle();
         // Once access is granted, a tap runs the scan, which finds exactly the seven music files.
         assertEquals("7", ((TextView) rescan.findViewById(R.id.resultNum)).getText().toString());
+        // A later run rereads sizes: the once-empty file now holds bytes and joins the count, while
+        // the other skipped files stay out on the second pass as well.
+        write(new File(root, "Music/empty.mp3"), 10);
+        assertEquals("8", scanAgain(rescan));
     }
 
     private static Activity settings(MainActivity main) {
@@ -129,6 +161,26 @@
         return AppHost.open(from);
     }
 
+    /** Opens the rescan screen with storage access already granted and lets its first scan end. */
+    private static RescanActivity granted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RescanActivity rescan = (RescanActivity) AppHost.open(new Intent(app, RescanActivity.class));
+        AppHost.settle();
+        return rescan;
+    }
+
+    /** Taps the state text to start a new scan, lets it finish and returns the count it shows. */
+    private static String scanAgain(Activity rescan) throws Exception {
+        ((TextView) rescan.findViewById(R.id.scanState)).performClick();
+        AppHost.settle();
+        return count(rescan);
+    }
+
+    private static String count(Activity rescan) {
+        return ((TextView) rescan.findViewById(R.id.resultNum)).getText().toString();
+    }
+
     private static void write(File file, int size) throws IOException {
         // Parent folders are created first so that nested paths such as Music/sub can be written;
         // the file then holds size bytes, all zero.
